Act two, part three chooses its first paragraph only when the pending coin count is exactly 1, 2 or 3. A count above three matches no case, so the screen keeps the layout's own paragraph instead of the outcome for the largest pick. Counts above three should show the third-coin paragraph. Zero or negative counts should still leave the layout's text alone.

Today `onCreate` switches directly on `GameState.instance.getPendingCoins()`. There are three cases, and each one puts a `STR_chapter_four_act_two_part_three_p1_*` string into the `TV_chapter_four_act_two_part_three_p1` view. There is no default. The comment inside the switch states the result plainly: "A count of 0 or 4 matches nothing, so the layout's paragraph stays." The pending count is an open-ended integer held in shared game state, not a value this screen limits. A player who arrives with four or more pending coins therefore gets the layout's static text rather than an outcome paragraph, even though they picked at least as much as the top outcome. That is the defect. The outcome depends on exact equality when it should depend on "three or more".

The code itself suggests a few ways to fix this. I could add a `default` that uses the p1_3 string. But that default would also catch 0 and negative values, and those are meant to keep the layout's paragraph. I could also add `case 4`, `case 5` and so on, but that never ends. The clean rule is to return early when the count is below one and otherwise switch on `Math.min(pendingCoins, 3)`. Then every value from 1 upward reaches exactly one of the three strings, and the "nothing picked" path behaves as it does now. `Math.min` comes from the standard library, so nothing new is needed.

I also want the selection out of `onCreate`, in a small private method placed next to `setupNextButton`. The early return for counts below one then reads as a return, not as a flag inside `onCreate`. The method name is private, so nothing outside depends on it. The click listener only receives the activity, so it is unaffected. The text is still set in the same position in `onCreate`, after `setupNextButton()`, so the header's description of the order stays true. The old example comment inside the switch becomes false once 4 is handled. I replace it with one that matches the new rule.

Some examples. With a pending count of 2, both versions show p1_2. With a count of 4, the current code matches no case and leaves the layout paragraph. The new code clamps 4 to 3 and shows p1_3. With a count of 0, both versions return without touching the view. A negative count behaves the same as 0 in both.

A test should pin down each boundary. Counts 1, 2 and 3 must map to p1_1, p1_2 and p1_3. A count of 4, and some much larger value, must both give p1_3. Counts of 0 and -1 must leave the TextView's initial text unchanged. The save, theming and button binding are not touched, so they need no new checks.

@@ -43,10 +43,26 @@
         // Binding first does not affect the text choice that follows; the two steps are
         // independent.
         setupNextButton();
-        // The paragraph follows the pick that led here; other values keep the layout's text.
-        switch (GameState.instance.getPendingCoins()) {
-            // Example: a count of 2 skips this case and shows p1_2. A count of 0 or 4 matches
-            // nothing, so the layout's paragraph stays.
+        // The paragraph follows the pick that led here.
+        showOutcomeParagraph();
+    }
+
+    public final void setupNextButton() {
+        Button nextButton = (Button) findCachedView(R.id.BTN_chapter_four_act_two_part_three_next_btn);
+        // The listener receives this activity and is attached as the click handler through
+        // ViewExtKt.
+        ViewExtKt.setOnSafeClickListener(nextButton, new SolsaRioActTwoPartThreeClickListener(this));
+    }
+
+    // Picks the first paragraph from the pending coins. A count below one keeps the layout's
+    // text; a count above three shares the paragraph of the largest pick.
+    private void showOutcomeParagraph() {
+        int pendingCoins = GameState.instance.getPendingCoins();
+        if (pendingCoins < 1) {
+            return;
+        }
+        switch (Math.min(pendingCoins, 3)) {
+            // Example: a count of 2 shows p1_2, and a count of 4 is treated as 3 and shows p1_3.
             case 1:
                 ((TextView) findCachedView(R.id.TV_chapter_four_act_two_part_three_p1)).setText(R.string.STR_chapter_four_act_two_part_three_p1_1);
                 break;
@@ -57,13 +73,6 @@
                 ((TextView) findCachedView(R.id.TV_chapter_four_act_two_part_three_p1)).setText(R.string.STR_chapter_four_act_two_part_three_p1_3);
                 break;
         }
-    }
-
-    public final void setupNextButton() {
-        Button nextButton = (Button) findCachedView(R.id.BTN_chapter_four_act_two_part_three_next_btn);
-        // The listener receives this activity and is attached as the click handler through
-        // ViewExtKt.
-        ViewExtKt.setOnSafeClickListener(nextButton, new SolsaRioActTwoPartThreeClickListener(this));
     }
 
     // Looks up a view once and keeps it by id; a missing id is searched for again on the next call.
